When the platform throws while loading the start URL, the web view still remembers that URL as loaded. The next load() with the same URL then only shows a cleared view and never tries the page again. Separately, if the media player throws while resuming saved playback, a hidden view stays hidden.

A start URL whose load threw should be tried again on the next load(), with the error status reported each time it fails. A playback failure must not keep the page from being shown. Failures caught in load() should also reach the log with their cause.

The root of the first problem is that two methods disagree about who knows of a failure. loadUrl catches every Throwable from the platform call, logs it, reports it through mBesTVWebViewClient and returns normally. load() calls it, clears the view and then sets mLastStartUrl to mStartUrl. Because loadUrl returns nothing and rethrows nothing, load() has no way to tell a failed load from a good one, so it records both alike.

The recorded value decides what the next call does. Take a start URL of "a.html" with mLastStartUrl empty, and a platform load that throws. Today the error is reported, the view is cleared and mLastStartUrl becomes "a.html". A second load() finds the two equal, takes the resume branch and calls show() on a view with no page in it. Only a different start URL gets out of that state. With the new behaviour mLastStartUrl is still empty after the failure, so the second load() navigates again, and "a.html" is recorded once that attempt goes through.

Simply leaving the old value in place on failure is not enough. Suppose "a.html" loaded well, then "b.html" throws. The view has been cleared by then, yet a leftover "a.html" would make a return to that page look like a resume. So I empty mLastStartUrl before the attempt and fill it only afterwards. Doing it first also covers the case where reporting the error or clearing the view throws: nothing is remembered then either, and the outer catch handles the exception as before.

For passing the result back, I considered having loadUrl rethrow, but its public contract is to swallow and report. WebUtilsProxy calls it with javascript: strings and would suddenly have to deal with exceptions. A field holding the last outcome would work, but those script calls go through the same method and could overwrite it. A private method that returns a boolean keeps the outcome local to the call. loadUrl delegates to it, so its signature, its log text and its error report stay as they are. The one cost is that load() no longer goes through the overridable loadUrl; a subclass that overrides it would notice, so it is worth checking that there is none.

The second problem sits in the other branch. When mLastPlayUrl is set and mLastPlayStatus is 3, setPlayUrl and play run ahead of show() inside the same try. If either throws, control jumps to the outer catch and show() is skipped. For a view that was hidden earlier, that means a lost video also costs the user the page. Giving the player calls their own catch, which logs the cause and prints the trace, lets show() run regardless. The page is usable without the stream, so continuing is the better outcome here.

The outer catch only prints a stack trace, while loadUrl already logs through LogUtils with the URL and cause. I use the same wording style there and keep the trace. A null start URL still ends in that catch, because equalsIgnoreCase is called on it before anything else changes. The existing comment also names a player not yet created; that case now ends in the inner catch, so the comment has to change, as do the class header and the note on mLastStartUrl.

Callers will notice one thing: a repeated load() after a failure reports the error status again and does not call show() itself, where today it silently shows the empty view. WebActivity probably reacts to that status, and it should be checked that it does not answer every error with an immediate load(). Loads that are accepted but fail later in the network are outside this change, since the platform call does not throw for them.

Tests should pin down a throwing load followed by a second load() of the same URL, expecting two attempts, and the "a.html", failing "b.html", "a.html" sequence, expecting a fresh navigation at the end. A third should make play() throw on a hidden view and expect it visible. A successful load repeated with the same URL must still not navigate twice.

@@ -3,8 +3,9 @@
  * progress clients, and exposes native bridge objects to page JavaScript under fixed names,
  * including any classes loaded from a dex plugin. The initial zoom maps a fixed 1280-pixel-wide
  * page onto the screen width, and the computed sizes are passed to the media player bridge and
- * BesTVJSCallBack. load() navigates only when the start URL has changed; otherwise it resumes the
- * playback saved by destroyMediaPlayer() and shows the view. initView must run before load, failed
+ * BesTVJSCallBack. load() navigates when the start URL has changed or when the previous attempt to
+ * load it threw; otherwise it resumes the playback saved by destroyMediaPlayer() and shows the
+ * view, even if resuming the playback fails. initView must run before load, failed
  * loads or key dispatch outside key mode 1, because it creates the clients and bridges those paths
  * use.
  */
@@ -108,7 +109,7 @@
     String mLastPlayUrl = null;
     // 启动的url
     String  mStartUrl = "";
-    // 最后一次加载的url
+    // 最后一次成功加载的url，加载失败后为空
     String  mLastStartUrl = "";
     // 网页
     protected Point mPageSize = null;
@@ -381,16 +382,27 @@
 
     @Override
     public void loadUrl(String url) {
+        loadUrlOrReport(url);
+    }   /* loadUrl */
+
+    /**
+     * 加载url，失败时上报错误
+     * @param url url
+     * @return true 平台已接受加载；false 加载抛出异常，错误已上报
+     */
+    private boolean loadUrlOrReport(String url) {
         try {
             // Any Throwable from the platform load is caught, not rethrown, and is reported as an
             // ERR status with code -1 through the client created in initView.
             super.loadUrl(url);
+            return true;
         } catch (Throwable throwable) {
             LogUtils.debug(TAG, "Fail to load url : " + url +
                     ", because of " + throwable.toString(), new Object[0]);
             mBesTVWebViewClient.reportError(url);
-        }
-    }   /* loadUrl */
+            return false;
+        }
+    }   /* loadUrlOrReport */
 
     /**
      * 获取 BesTVWebViewClient 对象
@@ -459,22 +471,36 @@
             // URLs are compared case-insensitively, so a change of case alone does not trigger a
             // reload.
             if(!mStartUrl.equalsIgnoreCase(mLastStartUrl)) {
-                loadUrl(mStartUrl);
+                // Forgotten before the attempt: the view is cleared below even if the load fails,
+                // so neither this URL nor the previous one may count as loaded then.
+                mLastStartUrl = "";
+                boolean loaded = loadUrlOrReport(mStartUrl);
                 clearView();
-                // Recorded after loading, so the next load() with the same URL takes the resume
-                // branch instead of reloading.
-                mLastStartUrl = mStartUrl;
+                // Recorded only after a load that did not throw, so the next load() with the same
+                // URL takes the resume branch, while a failed one is tried again.
+                if (loaded) {
+                    mLastStartUrl = mStartUrl;
+                }
             } else {
                 // Playback resumes only when destroyMediaPlayer saved a URL and the saved state
                 // equals 3; mLastPlayStatus is -1 until that happens.
                 if((mLastPlayUrl != null) && (mLastPlayStatus == 3)) {
-                    mJSMediaPlayer.setPlayUrl(mLastPlayUrl);
-                    mJSMediaPlayer.play();
+                    try {
+                        mJSMediaPlayer.setPlayUrl(mLastPlayUrl);
+                        mJSMediaPlayer.play();
+                    } catch (Throwable throwable) {
+                        // The page is usable without the stream, so show() below still runs.
+                        LogUtils.debug(TAG, "Fail to resume play, because of " +
+                                throwable.toString(), new Object[0]);
+                        throwable.printStackTrace();
+                    }
                 }
                 show();
             }
         } catch (Throwable throwable) {
-            // A null start URL or a player not yet created ends here and is only printed.
+            // A null start URL, for example, ends here; it is logged and not rethrown.
+            LogUtils.debug(TAG, "Fail to load start url : " + mStartUrl +
+                    ", because of " + throwable.toString(), new Object[0]);
             throwable.printStackTrace();
         }
 
